When fetching a coupon opened from a push notification fails, the error is only logged. The screen that asked for it cannot tell a failed fetch from a slow one. Let screens observe the failure, including which coupon it was for and the cause. A screen must be able to dismiss a failure it has handled, and a new push fetch should discard the previous one. Successful fetches and the shared loading state must behave as they do now.

requestPushCouponInfo fetches a coupon with ReadTriggerType.Push and publishes the id and the details through pushCouponInfoPair. When fetchCouponInfo throws, the catch block passes the exception to Logger.d and returns. The function deliberately records no loading state either, so an observer has nothing to react to. A screen opened from a notification probably stays empty or keeps whatever it showed before, with no cue to offer a retry.

The obvious alternative is to report through the shared loading state, as the comment about the loading-state guard suggests other requests do. I don't want that here. The push fetch stays out of that state on purpose, and joining it would probably let a background push block or confuse requests made by the list screen. Widening pushCouponInfoPair to carry errors would change its type for existing observers. A separate LiveData, pushCouponInfoFailure, leaves both alone. It holds a Pair of the coupon id and the Throwable, matching the id-first shape that pushCouponInfoPair already uses.

LiveData replays its last value to new observers, so a failure that is never reset would appear again after a screen is recreated. I therefore make the value nullable, with null meaning there is no failure to show, and add clearPushCouponInfoFailure for a screen to call once it has handled the error. Each push request also sets the value to null before it starts fetching, so a retry does not run with the old error still showing. Observers must accept null, and the KDoc says so. Two push fetches may overlap, since nothing guards them. An earlier one can then fail after a later one has started, which is why the id has to travel with the error. Because the catch takes any Throwable, cancelling the returned Job during the fetch can also appear as a failure. I keep that broad catch, and an observer can inspect the Throwable if it needs to tell the two apart.

Suppose pushCouponInfoPair holds details for coupon 7 and a push for coupon 42 fails with an IOException. Under the present code the exception is logged, pushCouponInfoPair still holds the pair for 7, and no observer is called. With the new code pushCouponInfoPair is equally untouched, but pushCouponInfoFailure first becomes null and then Pair(42, the IOException). If the user retries 42 and it succeeds, the failure returns to null before the fetch, and pushCouponInfoPair then receives 42 with its details, exactly as a success is published today.

A test should make the repository call throw and check that the failure carries the requested id and the same exception, while pushCouponInfoPair and loadingState do not change. It should then run a successful request and check that the failure is null and the details are published. A last case should call clearPushCouponInfoFailure after a failure and confirm that a newly attached observer receives null rather than the old error. The repository is probably constructed inside the class, so how to substitute it in a test still has to be checked.

@@ -100,6 +100,13 @@
     private val _pushCouponInfoPair = MutableLiveData<Pair<Int, CouponInfo>>()
     val pushCouponInfoPair: LiveData<Pair<Int, CouponInfo>> = _pushCouponInfoPair
 
+    /**
+     * The coupon id and cause of the last failed push-triggered fetch. Null means there is no
+     * failure to show, so observers must accept null.
+     */
+    private val _pushCouponInfoFailure = MutableLiveData<Pair<Int, Throwable>?>()
+    val pushCouponInfoFailure: LiveData<Pair<Int, Throwable>?> = _pushCouponInfoFailure
+
     private val _scSettings = MutableLiveData<List<ScList.SC>>()
     val scSettings: LiveData<List<ScList.SC>> = _scSettings
 
@@ -421,19 +428,32 @@
 
     fun requestPushCouponInfo(couponId: Int): Job {
         // A push-triggered fetch skips the loading-state guard and records no loading state at
-        // all. A failure is only logged, so observers get nothing.
-        return launch {
+        // all. A failure is published through pushCouponInfoFailure instead.
+        return launch {
+            // Drops the failure of an earlier push so it is not shown during this fetch.
+            _pushCouponInfoFailure.value = null
+
             val result = try {
                 // ReadTriggerType.Push tells the repository the read came from a notification, not
                 // from the list.
                 couponRepository.fetchCouponInfo(couponId, ReadTriggerType.Push)
             } catch (e: Throwable) {
                 Logger.d(e)
+                // Push fetches can overlap, so the id tells observers which coupon failed.
+                _pushCouponInfoFailure.value = Pair(couponId, e)
                 return@launch
             }
 
             _pushCouponInfoPair.value = Pair(couponId, result)
         }
+    }
+
+    /**
+     * Call after handling a push failure. Otherwise LiveData delivers the same failure again to
+     * the next observer, for example after the screen is recreated.
+     */
+    fun clearPushCouponInfoFailure() {
+        _pushCouponInfoFailure.value = null
     }
 
     fun requestScList(): Job {
